A failed request can leave the screen with nothing to show. When `requestDetailByIdOrCode` gets an empty code and id 0, its callback is never called, so a caller waiting for an outcome waits forever. When a request does fail but the failure carries no text, the listener receives null or an empty string, and the numeric code that could explain it is lost. Every call should end in an outcome, and every failure should carry readable text, including the code when the server gives no words. Texts that do arrive must stay exactly as they are.

The job of this class is to turn each repository reply into either a result or a message. That only works if a message always comes and always says something. Right now it falls short on both counts: one path ends in silence, and several paths can deliver a message with nothing in it. I treat these as one problem, because the listener sees the same thing each time: something went wrong and there is nothing to tell the user.

The silent path is in `requestDetailByIdOrCode`. A non-empty code goes to `likeNews`, a non-zero id goes to `likeComment`, and after that the chain simply stops. With an empty code and id 0 neither condition holds, so the method returns without touching the callback. The comment above it even says so. This is within easy reach of a real caller: the publishing fragment passes its `newsId` together with a literal 0, so the code is the only thing that can start a request there. If `newsId` is empty, nothing comes back.

The empty messages come from how failures are forwarded. In each `onFailed` the `int code` arrives next to `str`, but only `str` is passed on. In each `onSuccess` where `getCode()` is not 200, only `kb.getMessage()` is passed on. If either string is null or empty, the listener gets exactly that, while the number that would have explained the failure is thrown away at the same spot.

Take `likeNews` with a reply whose code is 500 and whose message is an empty string. Today the callback's `onFailed` receives the empty string. With the change it receives "Request failed (500)". If the same reply carries the message "Not found", the callback receives "Not found" both before and after. For the silent path, an empty code with id 0 gives no callback at all today; with the change it gives one `onFailed` with "No code or id to request".

I want the fallback to live in one small private method, `failureText`, that takes the code and the text and returns the text unless `TextUtils.isEmpty` says there is none. The class already uses that check for the code parameter, so the meaning of empty stays consistent: null and zero length count, a string of spaces does not. I leave whitespace alone on purpose, since a text that arrives should be passed on as it is rather than judged here.

The obvious alternative is to hand the numeric code to the listeners and let each screen decide what to say. That would mean changing `ResultListener8` and `DetailByIdCallback`, and every class that implements them, just to cover the case where the text is missing. Always appending the code to the message is also possible, but it would alter texts that users already see and that some screen may compare against. Filling in only when there is nothing to show keeps the callback signatures and all existing texts as they are.

I also considered folding the repeated `DetailByIdCallback` forwarding into one shared `HttpCallback`. It is tempting, but it would rewrite far more than the defect needs. Calling the small method at each forwarding point keeps the behaviour of every request easy to compare with what it was. One trap to watch is in the `likeNews` branch: inside `onFailed`, `code` is the `int` parameter, but inside `onSuccess` the same name would mean the outer string. There I use `kb.getCode()`, which is the right number for a refused reply anyway.

For the missing-arguments case I call `onFailed` directly, before the method returns, rather than sending a request that cannot mean anything. The order of the checks stays, so a non-empty code still wins over an id. The one thing callers may notice is timing: this failure arrives synchronously, whereas the others probably arrive later. A caller that opens a progress dialog only after making the call would then dismiss it too early, and a screen that relies on silence for a blank id would now hear a failure. Whether the publishing fragment ever calls with an empty `newsId` on purpose still has to be checked.

Two comments stop being true and have to change with the code. The one at the top of the file says the int code is dropped, which no longer holds when the text is empty. The one inside `requestDetailByIdOrCode` says the callback is never called for an empty code and id 0. The statement that a 200 reply passes the whole `CollectResult` on remains correct, because the success branches are not touched.

Tests should pin down the outcome per path, probably with a stub in place of the repository. For each of the four requests, a failure with a null text and code 500, and a refused reply with an empty message and code 500, should both yield "Request failed (500)", and a non-empty text should come through unchanged. For an empty code with id 0, the callback's `onFailed` should fire exactly once with a non-empty text and neither repository method should be called. Since `TextUtils` is an Android class, such tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommunityRepository calls and reduces each reply to a success or a message. In every
  * method, a transport failure and a reply whose getCode() is not 200 both reach the listener as a
- * string only, and the int code is dropped. A 200 reply passes the whole CollectResult on.
+ * string only. The text that came with the failure is passed on as it is; when it is empty, a
+ * text that names the int code stands in for it. A 200 reply passes the whole CollectResult on.
  */
 package com.app.mobile1;
 
@@ -20,7 +21,7 @@
         api.favoriteNews(id, new HttpCallback<CollectResult>() {
             @Override
             public void onFailed(int code, String str) {
-                listener.onMessage(str);
+                listener.onMessage(failureText(code, str));
             }
 
             @Override
@@ -28,7 +29,7 @@
                 if (kb.getCode() == 200) {
                     listener.onResult(kb);
                 } else {
-                    listener.onMessage(kb.getMessage());
+                    listener.onMessage(failureText(kb.getCode(), kb.getMessage()));
                 }
             }
         });
@@ -36,13 +37,13 @@
 
     public void requestDetailByIdOrCode(String code, int id, DetailByIdCallback callback) {
         // A non-empty code takes priority and goes to likeNews; otherwise a non-zero id goes to
-        // likeComment. With an empty code and id 0, no request is made and the callback is never
-        // called.
+        // likeComment. With an empty code and id 0, no request is made and the callback's onFailed
+        // is called before this method returns.
         if (!TextUtils.isEmpty(code)) {
             api.likeNews(code, new HttpCallback<CollectResult>() {
                 @Override
                 public void onFailed(int code, String str) {
-                    callback.onFailed(str);
+                    callback.onFailed(failureText(code, str));
                 }
 
                 @Override
@@ -50,7 +51,7 @@
                     if (kb.getCode() == 200) {
                         callback.onSuccess(kb);
                     } else {
-                        callback.onFailed(kb.getMessage());
+                        callback.onFailed(failureText(kb.getCode(), kb.getMessage()));
                     }
                 }
             });
@@ -58,7 +59,7 @@
             api.likeComment(id, new HttpCallback<CollectResult>() {
                 @Override
                 public void onFailed(int code, String str) {
-                    callback.onFailed(str);
+                    callback.onFailed(failureText(code, str));
                 }
 
                 @Override
@@ -66,10 +67,12 @@
                     if (kb.getCode() == 200) {
                         callback.onSuccess(kb);
                     } else {
-                        callback.onFailed(kb.getMessage());
+                        callback.onFailed(failureText(kb.getCode(), kb.getMessage()));
                     }
                 }
             });
+        } else {
+            callback.onFailed("No code or id to request");
         }
     }
 
@@ -79,7 +82,7 @@
 
             @Override
             public void onFailed(int code, String str) {
-                callback.onFailed(str);
+                callback.onFailed(failureText(code, str));
             }
 
             @Override
@@ -87,9 +90,20 @@
                 if (kb.getCode() == 200) {
                     callback.onSuccess(kb);
                 } else {
-                    callback.onFailed(kb.getMessage());
+                    callback.onFailed(failureText(kb.getCode(), kb.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text for a failed request. A text that came with the failure is returned as it is;
+     * a null or empty one is replaced by a text that names the code.
+     */
+    private static String failureText(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "Request failed (" + code + ")";
+        }
+        return message;
+    }
 }
